The error and "no location" rows of the ad list and the request list hand each button's action to the row exactly as the fragment passes it, so a double tap on "try again" can start the load twice, and a double tap on the address button can open address entry twice. On the "no location" row, hitting both buttons almost together can run both actions.

For a short moment after a tap is accepted, further taps on these rows should do nothing, even if the row has been rebuilt meanwhile. Absent location listeners must stay absent, and unchanged rows must not start looking changed.

The four named forms for the error and location rows are thin adapters: they rename parameters and forward to the item constructors. The action lambdas go through untouched. `onTryAgainClick`, `action`, `onActivateLocationClick` and the two nullable listeners all reach the item as the fragment supplied them. Nothing in these forms therefore limits how often an action runs, and two quick taps produce two calls. The items themselves probably just attach the lambda to a click listener, which is worth a quick check, although filtering here would be harmless even if they did more.

The consequences differ per button, but the cause is the same. A retry that runs twice starts two loads, an address action that runs twice probably opens two screens, and a geolocation action that runs twice may ask twice. The location row has a further case: its two buttons offer alternatives, yet touching both almost at once runs both. I want one rule for all of them, which is that a tap counts only if no other tap on these rows has been accepted in the last 600 ms.

The adapters are the right place for this rule. Both list fragments build their rows through these forms, so the rule sits in one spot and no fragment needs its own timestamp. The header comment already says that calls matching the items' own constructors bypass this file. Those calls will bypass the filter too, and the comment should say so, because someone may otherwise assume that every error row is protected.

The obvious version is a lambda that remembers its own last tap, but it fails in the case that matters most. When the device is offline, a retry can fail almost immediately, the fragment then rebuilds the row, and the rebuilt row receives a fresh lambda with no memory. The second half of the double tap would land on that new lambda and go through. It would also leave the two location buttons unaware of each other. I therefore keep the time of the last accepted tap in one `RowTapGate` held at file level and shared by every row built here.

The cost of sharing is that a tap on one list's row also silences the other list's rows for 600 ms. Moving between screens and deliberately pressing another button within that time is unlikely, so I accept it. The gate needs no locking, because click listeners run on the main thread.

Wrapping the action brings a second concern. Epoxy decides whether a row has changed by comparing models, and the items probably include their listeners in that comparison. A plain wrapping lambda would be a new, unequal object on every build, so a fragment that passes a stable function reference would see its row rebound each time. I make the wrapper a data class that implements `() -> Unit` and holds the action and the gate. Since the gate is always the same instance, two wrappers are equal exactly when their actions are equal, and the comparison gives the same answer as it does for the bare actions.

The ad list's location listeners are nullable, and the item may well use null to decide whether to offer a button. Replacing null with a wrapper that does nothing would lose that information. I wrap those two only when they are present, so null still arrives as null.

Take taps on "try again" at 10000, 10150 and 10700 ms on the clock. Under the present code the action runs three times. With the gate, the first tap is accepted and recorded, the second is 150 ms later and ignored, and the third is 700 ms after the accepted one and runs. A tap at exactly 10600 would also run, since the comparison is strictly less than 600. If the geolocation button is tapped at 20000 and the address button at 20100, both actions run today, whereas only the geolocation action runs afterwards.

An ignored tap does not move the recorded time. If it did, somebody tapping impatiently every 300 ms would never get a second retry through. Measuring from the last accepted tap guarantees that the button responds again after 600 ms, whatever happens in between. The very first tap must always pass, so the recorded time starts as null rather than zero.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device corrects it, and the buttons could then stay dead for much longer than intended. The gate receives its clock as a function, so a plain unit test can drive it with a variable and needs neither a device nor real waiting.

Tests should pin the gate down first: the first tap passes, one at 599 ms is refused, one at 600 ms passes, and a refused tap does not extend the window. Beyond that, a location row built with null listeners should still hold null, and two error rows built from the same action instance should carry equal actions. The advertising forms have no button action of this kind, so they need nothing.

@@ -3,6 +3,7 @@
 package fr.syrovan.application.presentation.fragments
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import fr.syrovan.application.R
@@ -21,7 +22,55 @@
  * The list items of presentation.epoxy.models built with the parameter names the list fragments of
  * this package pass (AdListFragment, RequestListFragment). Calls that match the items' own
  * constructors still go to them; only the named forms below resolve here.
+ *
+ * The button actions of the error and location rows built here ignore the taps that closely follow
+ * an accepted one. Rows built with the items' own constructors are not filtered.
  */
+
+/** How long after an accepted tap the rows ignore further ones, in milliseconds. */
+private const val ROW_TAP_WINDOW_MS = 600L
+
+/**
+ * Shared by all the rows: a row rebuilt between two taps still ignores the second one, and so does
+ * the other button of the same row.
+ */
+private val rowTapGate = RowTapGate(ROW_TAP_WINDOW_MS, SystemClock::elapsedRealtime)
+
+/**
+ * Accepts a tap unless another one was accepted less than [windowMs] before. Refused taps do not
+ * extend the window. To be used from the main thread only.
+ */
+internal class RowTapGate(
+    private val windowMs: Long,
+    private val now: () -> Long
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val tapAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tapAt - previous < windowMs) return false
+        lastAcceptedAt = tapAt
+        return true
+    }
+}
+
+/**
+ * Runs [action] for the taps that [gate] accepts. A data class, so that rows built again with an
+ * equal action still compare as equal.
+ */
+private data class SingleTapAction(
+    private val action: () -> Unit,
+    private val gate: RowTapGate
+) : () -> Unit {
+
+    override fun invoke() {
+        if (gate.tryPass()) action()
+    }
+}
+
+private fun singleTap(action: () -> Unit): () -> Unit = SingleTapAction(action, rowTapGate)
 
 /** Error row of the request list: icon, message, retry label and action, or an animation. */
 internal fun ErrorItem(
@@ -30,7 +79,7 @@
     buttonLabel: Int,
     onTryAgainClick: () -> Unit,
     animation: Int? = null
-): ErrorItem = ErrorItem(icon, animation, message, buttonLabel, onTryAgainClick)
+): ErrorItem = ErrorItem(icon, animation, message, buttonLabel, singleTap(onTryAgainClick))
 
 /** Error row of the ad list: an optional animation, message, button label and action. */
 @JvmName("adListErrorItem")
@@ -39,15 +88,21 @@
     errorMessage: Int,
     buttonText: Int,
     action: () -> Unit
-): ErrorItem = ErrorItem(R.drawable.ic_monkey_dead, animationRes, errorMessage, buttonText, action)
+): ErrorItem = ErrorItem(
+    R.drawable.ic_monkey_dead,
+    animationRes,
+    errorMessage,
+    buttonText,
+    singleTap(action)
+)
 
 /** "No location" row of the request list: turn on geolocation, or type an address. */
 internal fun LocationItem(
     onActivateLocationClick: () -> Unit,
     onChooseLocationClick: () -> Unit
 ): LocationItem = LocationItem(
-    onActionClickListener = onActivateLocationClick,
-    onCancelActionClickListener = onChooseLocationClick
+    onActionClickListener = singleTap(onActivateLocationClick),
+    onCancelActionClickListener = singleTap(onChooseLocationClick)
 )
 
 /** "No location" row of the ad list: turn on GPS, or type an address. */
@@ -56,8 +111,8 @@
     onGpsButtonClickListener: (() -> Unit)?,
     onAddressButtonClickListener: (() -> Unit)?
 ): LocationItem = LocationItem(
-    onActionClickListener = onGpsButtonClickListener,
-    onCancelActionClickListener = onAddressButtonClickListener
+    onActionClickListener = onGpsButtonClickListener?.let { singleTap(it) },
+    onCancelActionClickListener = onAddressButtonClickListener?.let { singleTap(it) }
 )
 
 /**
